When the stored user id, org id or access token is missing, the additional info request is still built and sent without those keys, or with blank values. The server can then only reject it with some unclear error. Building the request should fail at once with a clear message naming the missing session value.

The builder reads userId, orgId and the access token from PreferenceTemporary and puts them straight into the inputparams object. The comment above those lines says a null value makes put drop the key. So an empty or expired session produces a body like {"inputparams":{"sessionType":"OAUTH","appname":…,"processInfo":[…]}} with no credentials at all. A blank string is worse in a way: it is written as "" and looks valid. In both cases the request goes to doPost, and the failure only shows up later as an unhelpful server reply. That reply is probably parsed by the response handler as if it were a normal answer.

I want to check each of the three session values before it goes into the JSON. A null value or one that is blank after trimming should be reported as a CustomException with the ERROR code, which callers already catch from this method. I use one small helper that takes the key name and the value, so each put stays on one line and the message names the exact key. The helper accepts Object, so the code still compiles whatever type the preference getters return. Boxing a primitive and passing it through put(String, Object) serialises the same way.

There is one trap. The existing catch (Exception e) would catch my own CustomException and wrap it again. The code would stay ERROR and the message would survive, but the exception would be logged as a stack trace as if it were a JSON failure. I add a catch for CustomException that rethrows it unchanged, placed before the general catch. Nothing inside the try threw CustomException before, so the JSON-failure path behaves as it does now. sessionType and appname are constants or resources and need no check.

Examples: with userId "42", orgId "7" and token "abc", the request is the same as today. With token null, the current code returns a body without sessionToken. The new code throws CustomException(ERROR, "Missing sessionToken for additional info request"). With orgId "  ", the current code writes "orgId":"  ", and the new code throws the matching orgId message. A test should pin down both cases and check that a complete session still yields the unchanged JSON.

@@ -40,12 +40,13 @@
         {
             // Resulting shape:
             // {"inputparams":{"userId":…,"orgId":…,"sessionToken":…,"sessionType":"OAUTH","appname":…,"processInfo":[{"isCouchInfoRequired":"Y","isPushNotificationInfoRequired":"Y"}]}};
-            // a stored value that is null makes put drop that key instead of writing it.
+            // a stored userId, orgId or sessionToken that is null or blank is rejected with a
+            // CustomException instead of being dropped or sent empty.
             JSONObject inputParamsObj = new JSONObject();
             PreferenceTemporary preferenceTemporary = new PreferenceTemporary(mContext);
-            inputParamsObj.put("userId", preferenceTemporary.getUserId());
-            inputParamsObj.put("orgId", preferenceTemporary.getOrgId());
-            inputParamsObj.put("sessionToken", preferenceTemporary.getAccessToken());
+            inputParamsObj.put("userId", requireValue("userId", preferenceTemporary.getUserId()));
+            inputParamsObj.put("orgId", requireValue("orgId", preferenceTemporary.getOrgId()));
+            inputParamsObj.put("sessionToken", requireValue("sessionToken", preferenceTemporary.getAccessToken()));
             inputParamsObj.put("sessionType", "OAUTH");
             inputParamsObj.put("appname", mContext.getResources().getString(R.string.web_service_input_app_name));
 
@@ -63,6 +64,10 @@
 
             return request.toString();
         }
+        catch (CustomException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -71,4 +76,13 @@
             throw new CustomException(IErrorConstant.ERROR, e.getLocalizedMessage());
         }
     }
+
+    private static Object requireValue(String key, Object value) throws CustomException
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            throw new CustomException(IErrorConstant.ERROR, "Missing " + key + " for additional info request");
+        }
+        return value;
+    }
 }
